The news view's header shows "News (n)", but n is worked out only once, when the view is constructed. The view is usually kept alive (it is retained outside low-memory mode), and its list is rebuilt whenever news changes or the news list thread runs. After a rebuild, the rows can show a different number of items than the header claims. For example, the header can still say three while five news rows are listed. The header count should always match the rows currently shown, however the list was rebuilt.

Today the constructor builds the header once. It calls headerText.setText with L.MENU_NEWS and the value of NACManager.getNewsListSize() at that moment. Nothing touches headerText again. createNewsList empties newsList, adds one NewsElement per NAC, marks unseen items as status 2, recomputes sizes and sends the status request, but it never revisits the header. updateView either goes home for an empty list or delegates to createNewsList, so it does not refresh the header either. The file's own top comment admits this: it says the header count is set only in the constructor.

That would be harmless if the view were thrown away after each use, but it is not. Outside low-memory mode the constructor calls setRetained(true), so the same instance lives on. NACManager asks the view manager to update views of this class when news changes, which lands in updateView. NewsListThread also calls createNewsList directly on an existing MyNews. In both cases the rows are rebuilt from the current news list while the header keeps the count from construction time. Say the view was built when NACManager held three items and two more arrive later. updateView rebuilds five rows, yet the header still reads the menu title followed by "(3)". With the new lines the same rebuild ends with the header reading "(5)".

The cause is plainly the header being a one-off at construction. Refreshing it must therefore happen wherever the rows are rebuilt. The single place that rebuilds rows is createNewsList, and both updateView and the thread path go through it. So I put the refresh there, not in updateView. Putting it in updateView would miss the thread's direct call to createNewsList.

For the number itself I use the loop's own count, not a fresh call to NACManager.getNewsListSize(). count is incremented in the for-update after every element, so when the enumeration runs out it equals the number of NewsElements just added. Three items give count 3 and an empty list gives 0. Using it ties the header to exactly the rows that were built, not to a second read of the manager that could in principle differ. It also avoids an extra call. The refresh goes after newsList.reInitSize(), once all rows exist. Updating inside the loop would only produce intermediate texts that are never meant to be seen.

To keep the text format in one place, I factor the string building into a small private helper that takes the count and sets the header text in the existing form: L.MENU_NEWS, a space, the number in parentheses. The constructor now calls this helper with NACManager.getNewsListSize(), so the initial header is character for character what it was. createNewsList calls it with count. Having two copies of the concatenation would invite them to drift apart. The helper is private and the public methods keep their signatures, so Home's new MyNews() and NewsListThread's news.createNewsList() compile and behave as before, apart from the header now following the list.

I considered refreshing the header only in updateView's non-empty branch. It would be simpler to describe, but it leaves the thread path stale, and that path is the one that fills the view for Home. I also considered resizing the background container so that a longer header, such as going from one digit to two, lays out again. But that container is only a local in the constructor, and I do not want to rely on a resize method it may not have. headerText is a StringElement whose text is probably laid out when drawn, but that still has to be checked if wide counts ever clip.

Edge cases follow from the existing flow. When NACManager reports an empty list, updateView goes to the home view without calling createNewsList, so the header is not touched. That is fine, because the view is leaving. If createNewsList is called directly with an empty list, count stays 0 and the header reads "(0)", which matches the empty rows better than a stale non-zero count. The status handling is untouched: items with status below 2 are still set to 2, stored through CommonRMS and queued, and one UpdateNACStatusRequest is still sent only when the queue is non-empty. For statuses 0, 2 and 1, the header becomes "(3)" and two updates go out in one request, exactly as before apart from the header.

Several comments become false and need mending. The file's top comment must now say that the header count is refreshed to the number of listed rows on every build. The javadoc of createNewsList must mention the header update. The javadoc of updateView must say that rebuilding also refreshes the header. The helper gets a short comment with an example of the text it produces.

A test should build the view with some number of news items and check the header text. It should then change the news list to a different size and call updateView, and check that the header shows the new size. It should do the same through a direct call to createNewsList, to cover the thread path. A further case should pin that the status requests are still sent only for items below status 2, so the header work does not disturb that logic. The header text in the freshly constructed view should also stay identical to what it was before.

The change stays within this view's job. It keeps its own header consistent with the list it renders, without changing any network request, stored NAC data or the behaviour callers depend on.

@@ -3,7 +3,8 @@
  * focused one on the left or middle command. The constructor sets up only the layout and header,
  * and updateView fills the list through createNewsList, or returns home when there is no news.
  * Building the list marks every item with a status below 2 as status 2, stores it and sends all
- * such changes in one UpdateNACStatusRequest. The header count is set only in the constructor.
+ * such changes in one UpdateNACStatusRequest. The header count is refreshed to the number of
+ * listed rows every time the list is built.
  */
 package at.meldalin.youjat.views;
 
@@ -51,7 +52,7 @@
             backgroundList.addElement(new Spacer(2));
         }
         headerText.setFont(GUIManager.boldlarge);
-        headerText.setText(L.MENU_NEWS + " (" + NACManager.getNewsListSize() + ")");
+        setHeaderCount(NACManager.getNewsListSize());
         backgroundList.addElement(newsList);
 
         commandBar = new CommandBar(this);
@@ -89,8 +90,16 @@
     }
 
     /**
-     * Replaces all rows with one NewsElement per news item and focuses the first row as soon as it
-     * is added.
+     * Shows the menu title with the given number of news items in the header, for example
+     * " (3)" after the title when three rows are listed.
+     */
+    private void setHeaderCount(int count) {
+        headerText.setText(L.MENU_NEWS + " (" + count + ")");
+    }
+
+    /**
+     * Replaces all rows with one NewsElement per news item, focuses the first row as soon as it
+     * is added and updates the header count to the number of rows built.
      */
     public final void createNewsList() {
         newsList.removeAllElements();
@@ -115,6 +124,9 @@
         // Sizes are recomputed after all rows are added so the list can scroll over the new
         // content.
         newsList.reInitSize();
+        // The header is refreshed from the rows just built, so it matches the list even when the
+        // news changed after this view was constructed.
+        setHeaderCount(count);
         // No request is sent when every item already had status 2 or higher.
         if (statusUpdates.size() > 0) {
             YouJat.netHandler.sendRequest(new UpdateNACStatusRequest(statusUpdates));
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Empty news returns to the home view; otherwise the list is rebuilt, which also sends status
-     * updates for newly listed items.
+     * Empty news returns to the home view; otherwise the list is rebuilt, which also refreshes the
+     * header count and sends status updates for newly listed items.
      */
     public final void updateView() {
         if (NACManager.getNewsListSize() == 0) {
